The settings test waits on background work in two places and never checks that the wait succeeded. If the settings are never started, or the font download never finishes, the loops simply give up. The test then fails later with a null intent or a confusing font assertion, far from the real cause.

It also checks only the end state of the font choice. The state before the choice is never checked, and neither is the claim that downloading alone does not select the font.

Wanted: each wait fails clearly where it stalls, and the font and page-effect steps check the state before each change as well as after it.

The test opens an EPUB, switches to the night theme, and clicks the settings button in the reader menu. It then polls up to 300 times, 10 ms apart, for the next started activity and feeds whatever it got into Robolectric.buildActivity. When the loop ends with started still null, nothing says so. The failure shows up inside the activity build, or as a font list of the wrong size, and the message points nowhere near the real cause. The same holds for the download wait. It spins up to 500 rounds while config.getValue("Ogham", "isDownFontType", "0") equals "0" and then carries on regardless. A download that never completes surfaces only as a later failure on the CURRENTFONTTYPE assertion.

I want each wait to end with an assertion that names what did not happen. The intent poll becomes a private static helper, awaitStartedActivity. It keeps the same 300 × 10 ms budget and the same idle-then-getNextStartedActivity order. It then asserts that an intent arrived and that its component is ReaderSettingsActivity. The second check matters because getNextStartedActivity returns whatever was started next. If the menu button ever launched something else first, the test would build the settings from the wrong intent and still appear to run.

The download loop becomes awaitFontDownload(config, font), with the same 500 × 10 ms budget. Afterwards it asserts that the value under isDownFontType is no longer "0", with a message naming the font. The comment that sat above the loop stays in the test body and gains the clause that it now fails if the value never leaves "0".

I considered inlining the assertions after each loop and leaving the loops where they are. The test body is already long, though, and it interleaves several concerns. Moving the mechanics into named helpers lets the body read as the scenario it describes. The comment explaining the 3 s budget moves onto the helper, because that is where the numbers now live.

The font name "Ogham" appears in three assertions once I add the new ones. A private static final FONT constant keeps them from drifting apart. The config keys "isDownFontType" and "CURRENTFONTTYPE" are not changed. They are stored settings, and the test only reads them.

Next come the before-states. The existing check-mark assertions look at child 0 being GONE and child 1 being VISIBLE after the choice. That says the mark ends on the second font, but not that it moved, which is what the comment claims. I add an assertCheckMarkOn(fonts, chosen) helper that walks every child of the list. It expects child index 1 of each row to be VISIBLE for the chosen row and GONE for the others. The test calls it with 0 before any click and with 1 after the second click. With two rows, the after-call checks exactly the two original assertions, so nothing is loosened. Before the click it now also pins that the mark starts on the first font.

The first click on the second font is commented as "not here yet: downloaded, then chosen in the settings opened again". Today that claim is not checked at all. Before the click I assert that isDownFontType under FONT reads "0", so the download genuinely starts from nothing. After the download wait I assert that reader.tf_lth is still null and that CURRENTFONTTYPE is not FONT. Downloading alone must not select the font. Otherwise the later assertions would pass even if the second click did nothing.

On the fresh settings activity, I assert again that the list has two rows and that the mark is still on font 0 before the second click. This shows the rebuilt list reflects the stored state, not a leftover from the first activity. It is still the same started intent passed to buildActivity, as before.

Here are the values in the success case. The first wait returns an intent whose component class name equals ReaderSettingsActivity.class.getName(). isDownFontType under "Ogham" reads "0" before the first click and something other than "0" after the wait. CURRENTFONTTYPE reads something other than "Ogham" until the second click and "Ogham" after it. tf_lth is null through the download and non-null after the choice.

In the stalled case, suppose the download never sets the flag. Today, the loop exits after 500 rounds and the fresh settings activity is built. The second click probably does nothing useful, and the failure reads as expected "Ogham" but got something else on CURRENTFONTTYPE. With the helper, the failure names the font and says it did not finish downloading within about 5 s, at the point of the wait.

For the page effect, the comment at the top says the test turns on the curling effect. If AnimationOption already held ZLView.Animation.real, the later assertEquals on it would prove nothing. So I assert assertNotEquals(ZLView.Animation.real, …) just before clicking switch_page_effect_real. The provider-class check after the page turn stays as it is. I leave the rest-reminder part unchanged. Its two idleFor steps already pin both sides of the 30 minute mark, the 29 minute side tolerating a null latest dialog, and nothing in those lines waits on real time.

Edge cases: awaitStartedActivity asserts getComponent() is not null before reading the class name, so an implicit intent fails with a plain assertion instead of a NullPointerException. The helpers keep the thrown Exception behaviour by declaring InterruptedException from Thread.sleep, which the test method already propagates. No new imports are needed. The helpers use only Intent, Looper, LinearLayout, ViewGroup, View, ZLConfig, FBReader, the same-package ReaderSettingsActivity, and the shadowOf and assertion statics already imported. The header comment gains a sentence saying each background wait asserts that it ended, because that is now part of what the test exercises.

What the test pins down after this is the same end state as before, plus three things. The settings intent really targets the settings, the download finishes without selecting anything, and the check mark and page effect demonstrably change rather than merely end up where expected.

@@ -5,7 +5,8 @@
  * and switches to the night theme from the reader menu. It then opens the settings, downloads and
  * chooses the second font, turns on the curling page effect and sets a 30 minute rest reminder,
  * checking that each setting reaches the reader. The reader and the settings share ZLConfig, which
- * carries the font state between them.
+ * carries the font state between them. Every wait on background work asserts that it ended, so a
+ * step that never finishes fails where it happens instead of further on.
  */
 package com.zalbera.reader.activity;
 
@@ -51,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReaderSettingsActivityTest extends StandInTest {
 
+	/** The second font the server offers: downloaded, then chosen in the test. */
+	private static final String FONT = "Ogham";
+
 	@Test
 	public void themeFontPageEffectAndRestReminderReachTheReader() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's memory card, for the font
@@ -67,39 +71,37 @@
 
 		// the settings open with the fonts the server offers
 		menu.findViewById(R.id.menu_btn_setting).performClick();
-		// The settings activity is started from background work. This polls for its intent up to
-		// 300 times, 10 ms apart, idling the main looper each round: about 3 s in all.
-		Intent started = null;
-		for (int i = 0; i < 300 && started == null; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-			started = shadowOf(reader).getNextStartedActivity();
-		}
+		Intent started = awaitStartedActivity(reader);
 		ReaderSettingsActivity settings = Robolectric.buildActivity(ReaderSettingsActivity.class, started).setup().get();
 
 		LinearLayout fonts = (LinearLayout) settings.findViewById(R.id.reader_settings_font_list);
 		assertEquals(2, fonts.getChildCount());
 		assertNull(reader.tf_lth);
+		assertCheckMarkOn(fonts, 0);
+		assertEquals("0", config.getValue(FONT, "isDownFontType", "0"));
 		fonts.getChildAt(1).performClick(); // not here yet: downloaded, then chosen in the settings opened again
 		// Waits up to 500 rounds of 10 ms for the config value isDownFontType under the font's
-		// name to leave "0", the sign the download has finished.
-		for (int i = 0; i < 500 && "0".equals(config.getValue("Ogham", "isDownFontType", "0")); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// name to leave "0", the sign the download has finished, and fails if it never does.
+		awaitFontDownload(config, FONT);
+		// Downloading alone chooses nothing: the reader keeps its font and no choice is stored.
+		assertNull(reader.tf_lth);
+		assertNotEquals(FONT, config.getValue("CURRENTFONTTYPE", "", ""));
 		// A fresh settings activity from the same intent rebuilds the font list with the font now
 		// present, so the second click chooses it.
 		settings = Robolectric.buildActivity(ReaderSettingsActivity.class, started).setup().get();
 		fonts = (LinearLayout) settings.findViewById(R.id.reader_settings_font_list);
+		assertEquals(2, fonts.getChildCount());
+		assertCheckMarkOn(fonts, 0);
 		fonts.getChildAt(1).performClick();
 		// The choice is stored under CURRENTFONTTYPE, and the reader's tf_lth field, null before,
 		// now holds a value.
-		assertEquals("Ogham", config.getValue("CURRENTFONTTYPE", "", ""));
+		assertEquals(FONT, config.getValue("CURRENTFONTTYPE", "", ""));
 		assertNotNull(reader.tf_lth);
-		// the check mark moves to the chosen font
-		assertEquals(View.GONE, ((ViewGroup) fonts.getChildAt(0)).getChildAt(1).getVisibility());
-		assertEquals(View.VISIBLE, ((ViewGroup) fonts.getChildAt(1)).getChildAt(1).getVisibility());
+		// the check mark moves from the first font to the chosen one
+		assertCheckMarkOn(fonts, 1);
 
+		// the curling effect is not on before its switch is clicked
+		assertNotEquals(ZLView.Animation.real, ScrollingPreferences.Instance().AnimationOption.getValue());
 		settings.findViewById(R.id.switch_page_effect_real).performClick();
 		assertEquals(ZLView.Animation.real, ScrollingPreferences.Instance().AnimationOption.getValue());
 		// The provider class is checked after a page turn, once the widget has acted on the new
@@ -118,4 +120,44 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	/**
+	 * The settings activity is started from background work. This polls for its intent up to
+	 * 300 times, 10 ms apart, idling the main looper each round: about 3 s in all. It fails if no
+	 * activity was started by then, or if the one started is not the settings.
+	 */
+	private static Intent awaitStartedActivity(FBReader reader) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 300 && started == null; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(reader).getNextStartedActivity();
+		}
+		assertNotNull("the settings were not started within about 3 s", started);
+		assertNotNull(started.getComponent());
+		assertEquals(ReaderSettingsActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Waits up to 500 rounds of 10 ms, idling the main looper each round, for isDownFontType under
+	 * the font's name to leave "0", and fails if it is still "0" after about 5 s.
+	 */
+	private static void awaitFontDownload(ZLConfig config, String font) throws InterruptedException {
+		for (int i = 0; i < 500 && "0".equals(config.getValue(font, "isDownFontType", "0")); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotEquals("the font " + font + " did not finish downloading within about 5 s",
+				"0", config.getValue(font, "isDownFontType", "0"));
+	}
+
+	/** The check mark, the second child of each font row, shows on the chosen row only. */
+	private static void assertCheckMarkOn(LinearLayout fonts, int chosen) {
+		for (int i = 0; i < fonts.getChildCount(); i++) {
+			int expected = i == chosen ? View.VISIBLE : View.GONE;
+			assertEquals("check mark of font " + i, expected,
+					((ViewGroup) fonts.getChildAt(i)).getChildAt(1).getVisibility());
+		}
+	}
 }
